The tethering dialog can pile up. Whenever the wired link is not ready, or the wired search times out, a fresh dialog is added, even if one from an earlier check is still on screen. The user then has to dismiss the same dialog twice. The two ways of showing the dialog have also drifted apart. The timeout path hides the progress indicator first. The not-ready path does not, so a spinner can stay up behind the dialog. Both paths should show the dialog the same way: progress hidden, and never a second copy.

Two places in this class build and commit a TetheringDialog. The first is showFragment, which TetherDeviceCallback calls when the wired search times out. It checks isFinishing, calls hideProgress, creates a new TetheringDialog and adds it under the tag TetheringDialog.class.toString() with commitAllowingStateLoss. The second is the else branch of handleTethering, reached from onNotReady when the tethering preference is off or a reconnect is pending. It clears reconnectPending, checks isFinishing and runs the same four lines, but it skips hideProgress.

That copy-and-paste causes two problems. First, neither copy asks the fragment manager whether a dialog with that tag is already attached. The activity creates a new TetheringCallback for every checkBluetoothReady call. Each check that ends in "not ready" therefore adds one more dialog on top of any dialog still open. Second, the not-ready copy leaves the progress indicator alone. If progress is up at that moment, for example from an earlier onReady whose search has not finished, it probably stays visible underneath the dialog.

Here is a concrete case. Suppose the preference "com.teltetix.iezvu.support_tethering_dialog" is false and two checks report not ready one after the other. Today both go through the else branch. The fragment manager ends up holding two TetheringDialog instances, both tagged "class com.teltetix.iezvu.dialog.TetheringDialog", one stacked on the other. With the fix, the first check adds the dialog. The second finds it by tag, sees it is not being removed, and returns after hiding progress. Only one dialog is visible. Now suppose instead that the first dialog was dismissed before the second check. It is then either gone from the manager or marked as removing, so the second check adds a new one as before.

I want a single private method that both paths go through. It keeps the isFinishing early return, calls hideProgress, looks up the existing fragment with findFragmentByTag, and only then commits. showFragment keeps its name and package-level visibility, because TetherDeviceCallback calls it, and simply delegates. The else branch shrinks to clearing the flag and calling the same method. I considered a field on the callback that remembers "dialog shown". It would not help, because every check gets a fresh TetheringCallback, so the duplicates come from different instances. The fragment manager is the only place that knows what is actually on screen. It also survives configuration changes: a dialog restored after rotation comes back under the same tag, and the lookup finds it.

The tag therefore has to keep exactly its current value. I am moving it into a private constant initialised from TetheringDialog.class.toString(), so the add and the lookup cannot disagree. The value itself stays the same, so dialogs restored from saved state are still found. I also need imports for Fragment and FragmentManager from androidx.fragment.app, the same library the file already uses for FragmentTransaction.

One subtlety is the isRemoving check. When the user dismisses the dialog, the removal runs as its own transaction, and for a short time the fragment may still be findable while it is being removed. Treating such a fragment as absent means a check arriving right after a dismissal still gets a dialog, rather than getting nothing. Another subtlety is that commitAllowingStateLoss is asynchronous, so two calls in the same main-thread turn could both miss each other. Since each check is a separate lookup round, that case is probably not reachable. I am not switching to a synchronous commit, because that could throw if a callback ever lands while the manager is already executing transactions.

Behaviour a caller can notice is limited to two things. The not-ready path now calls hideProgress before showing the dialog, and a second dialog is no longer added while one is attached. hideProgress is already called on the timeout path. It is probably harmless when nothing is showing, but that still has to be checked in the activity. When the activity is finishing, neither path touches progress or fragments, the same as today. reconnectPending is still cleared before the dialog is considered, so a pending reconnect still skips exactly one tethering request. The tethering-request branch, including the Toast, setTetheringSupported and finish, stays untouched. The comment in handleTethering that says the dialog is shown needs to mention that an existing one is reused. The doc comment on showFragment moves to the new method, since that is where the isFinishing and commitAllowingStateLoss reasoning now applies.

A test should drive the callback against an activity with a real fragment manager. Calling onNotReady twice with the preference off should leave exactly one fragment under the tag. Calling showFragment while that dialog is attached should add nothing, but should still hide progress. After dismissing the dialog and letting the removal run, one more onNotReady should add a fresh dialog. With the activity finishing, neither path should add a fragment or call hideProgress. A last case should confirm that reconnectPending is false after onNotReady, even when no new dialog was added.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teltetix.iezvu.helper.DeviceInfoLookup;
@@ -23,6 +25,9 @@
     final IEzVuActivity activity;
     final DeviceInfoLookup lookup;
 
+    // Tag under which the tethering dialog is added; also used to find an instance already shown.
+    private static final String DIALOG_TAG = TetheringDialog.class.toString();
+
     TetheringCallback(IEzVuActivity activity, DeviceInfoLookup lookup) {
         this.activity = activity;
         this.lookup = lookup;
@@ -34,23 +39,39 @@
     }
 
     /**
-     * Called by TetherDeviceCallback on timeout. The isFinishing check avoids adding a fragment to
-     * an activity being torn down, and commitAllowingStateLoss lets the commit go through even
-     * after the activity state was saved.
+     * Called by TetherDeviceCallback on timeout. Shows the tethering dialog the same way the
+     * not-ready path does.
      */
     final void showFragment() {
-        if (!activity.isFinishing()) {
-            activity.hideProgress();
-            TetheringDialog fragment = new TetheringDialog();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(fragment, TetheringDialog.class.toString());
-            transaction.commitAllowingStateLoss();
+        showTetheringDialog();
+    }
+
+    /**
+     * Hides the progress indicator and adds the tethering dialog unless one is already attached.
+     * The isFinishing check avoids adding a fragment to an activity being torn down, and
+     * commitAllowingStateLoss lets the commit go through even after the activity state was saved.
+     */
+    private void showTetheringDialog() {
+        if (activity.isFinishing()) {
+            return;
         }
+        activity.hideProgress();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            // A dialog from an earlier check is still up; a second one would stack on top of it.
+            return;
+        }
+        TetheringDialog fragment = new TetheringDialog();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(fragment, DIALOG_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     private void handleTethering() {
         // Tethering is requested only when the preference is on (default off) and no reconnect is
-        // pending. Otherwise the flag is cleared and the dialog is shown.
+        // pending. Otherwise the flag is cleared and the dialog is shown, or kept if one is
+        // already up.
         if (isTetheringEnabled() && !activity.reconnectPending) {
             // Start tethering
             UsbTethering tethering = new UsbTethering(activity);
@@ -64,12 +85,7 @@
             }
         } else {
             activity.reconnectPending = false;
-            if (!activity.isFinishing()) {
-                TetheringDialog fragment = new TetheringDialog();
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(fragment, TetheringDialog.class.toString());
-                transaction.commitAllowingStateLoss();
-            }
+            showTetheringDialog();
         }
     }
 
